Rename, encrypted-backup toggling and delete each carry their own copy of the same OkHttp callback, and they don't agree on which file the server's answer belongs to. Rename looks up whatever file is selected when the reply arrives, not the one it renamed. Rename and backup also assume the entry is still in the list, so a reply for a file that has gone from it crashes on the UI thread. Each action's result should land only on the file it was started for, and be dropped quietly if that file is no longer listed. Dialogs, toasts and error reporting should behave as they do now.

Three actions in this activity talk to the server: the rename dialog's confirm handler, encryptBackup and deleteFile. Each one builds a FormBody, shows progressDialog and enqueues an anonymous Callback through HttpUtil. Each callback dismisses the dialog on failure and shows the no_net toast. On a reply it wraps the response with FSResponse.wrap and branches on isSuccessfully. The error branch always builds the same BOX_SERVER ErrorHandler message. The only real difference between the three is what happens to the list on success.

That success code is where the weakness is. The rename handler sends selectedFile.getFileId() when the user confirms. When the reply comes back, it runs files.get(files.indexOf(selectedFile)) and reads the name out of editText a second time. selectedFile is a shared field that every adapter callback except the download one overwrites. So the entry that gets renamed is whatever the field holds at reply time, not the file whose id went to the server. If the loading dialog does not block touches, or can be dismissed while the request is in flight, another row's menu or long press can move selectedFile first. Whether that is possible still has to be checked, but the code should not depend on it.

The second problem is the lookup itself. Both rename and backup pass the result of indexOf straight to files.get. If the entry has left the list by the time the reply arrives, indexOf returns -1. The get then throws inside runOnUiThread, which takes the activity down. The file could have been deleted by a delete that finished first. deleteFile already uses files.remove(file), which tolerates a missing element, but it calls collapseExpanded whether or not anything was removed.

I want each request to fix its target when it starts and to apply its result to that target only. For rename, the target and the typed name are captured in the confirm handler before the body is built. The same two values then feed both the request and the success step. For backup, encryptBackup already receives the file as a parameter. The part that depends on timing is the flag flip: it recomputes originStatus from the list entry at reply time. I capture the same test that chooses the URL, status 1 or needBackup, as a final boolean. The success step then sets needBackup to its negation and resets backupStatus to 0. The local state then follows the request that was actually sent, not whatever the entry looks like later.

Since the lifecycle of all three callbacks is identical, I pull it into one private request path: show the dialog, enqueue, and on failure dismiss and toast. On a reply it dismisses, then either runs a success Runnable or routes the error code to ErrorHandler. The three actions shrink to building their body and passing a success step. The duplication was what let the three copies drift apart, so having one copy matters for the fix.

I considered keeping the three callbacks and just patching each success block. That would fix today's bugs but leave three places to keep in sync. I also considered passing the file into the shared path and letting it look up the index. That ties the helper to list editing, and the requests do different things to the list. Two small helpers read better. One looks up the entry by the captured file, skips the step when indexOf is negative, applies a change through a tiny private interface and calls notifyDataSetChanged. The other removes the entry and collapses the expanded row only when remove reports that it removed something.

One small ordering shift comes with the shared path. The success step now runs after progressDialog.dismiss(), where rename and delete used to dismiss after touching the list. All of this happens in a single runOnUiThread block, so nothing can be seen in between. The isSuccessfully check also moves from the OkHttp thread into that block. The wrap still happens on the background thread, so any reading of the body stays off the UI thread.

The delete path's network-failure toast used Toast.makeText with getString(R.string.no_net) and LENGTH_SHORT. The shared path uses showToast(R.string.no_net), as rename and backup already did. showToast probably shows the same short toast, so the message the user sees does not change. I leave the Toast import in place. Nothing else depends on it going away.

What stays as it is: the form field names file_id, new_name and file_id_list, the bracketed Arrays.toString form of the id list, and the URLs chosen for each action. The debug log lines and the fact that encryptBackup picks the delete URL for status 1 or needBackup also stay. The rename request still calls ApiUrls.getRenameFileUrl(null, null). deleteFile keeps its public signature, and the more dialog's listeners still read selectedFile at tap time. That is right, because they fire only after the adapter callback has set it.

Comments need mending too. The class header says the three OkHttp callbacks post every change back with runOnUiThread; it now has to describe the shared path and the captured target. The rename javadoc and the inline comments inside the old callback describe looking up selectedFile at reply time and rereading the text field, which will no longer be true. The encryptBackup and deleteFile javadocs gain a sentence about how a reply for a missing entry is handled. The selectedFile field comment gains a note that requests copy it once when they start.

For an example, take files holding B.txt with id 7 and a.txt with id 9. The user renames B.txt to C.txt, and before the reply selectedFile is switched to a.txt. Today the server renames id 7, but the list shows a.txt as C.txt and B.txt unchanged. With the captured target, B.txt's entry becomes C.txt and a.txt is untouched. This matches the server.

For backup, take a.txt with backupStatus 1 and needBackup false. The captured test is true, so the delete-backup URL is used. On success, needBackup becomes false and backupStatus 0, the same values the current code produces. If a.txt has been deleted before that reply arrives, the current code calls files.get(-1) and throws. The new code finds index -1, leaves the list and adapter alone, and still dismisses the progress dialog.

Edge cases to keep in mind: a delete reply for a file already gone now neither removes nor collapses, where collapseExpanded used to run regardless. A rename with an unchanged or empty name still goes to the server as before; validating names is a separate matter. files is non-null whenever these actions can run, because the adapter and its listener are only wired up when initData fills the list.

A test should pin down several things. A rename reply updates the entry captured at confirm time even after selectedFile moves. Rename and backup replies for an entry removed in the meantime do not throw and do not refresh the adapter. Backup success sets needBackup to the negation of the send-time test and backupStatus to 0. Every path, failure, error and success, dismisses progressDialog exactly once. The error path still hands the response's error code to ErrorHandler as BOX_SERVER.

@@ -3,8 +3,10 @@
  * that the list adapter reports: open or play, download, move, copy, rename, delete and toggling
  * encrypted backup. Each adapter callback first stores the tapped file in selectedFile. The bottom
  * dialogs are built once and their click handlers read that field later, so it must be set before
- * any dialog is shown. Rename, delete and backup send form POSTs through HttpUtil, and their
- * OkHttp callbacks post every list and UI change back with runOnUiThread. A download that is
+ * any dialog is shown. Rename, delete and backup send form POSTs through HttpUtil along one shared
+ * request path that posts every list and UI change back with runOnUiThread. Each request fixes its
+ * target file when it starts and applies the server's answer to that file only, leaving the list
+ * alone when the entry has gone from it by then. A download that is
  * waiting on storage permission is parked in pendingFile until the permission result arrives.
  */
 package com.rallerex.storage.activity.dynamic;
@@ -74,7 +76,8 @@
     private FileListAdapter fileAdapter;
     /**
      * List handed to FileListAdapter; the rename and backup handlers edit its entries in place and
-     * then call notifyDataSetChanged. It stays null when initData skips setup.
+     * then call notifyDataSetChanged, always looking the entry up by the file the request was sent
+     * for. It stays null when initData skips setup.
      */
     private List<FileBean> files;
     /**
@@ -92,7 +95,8 @@
     private LoadingDialog progressDialog;
     /**
      * Set by every adapter callback before a dialog opens; the dialog listeners read it at click
-     * time instead of capturing a file.
+     * time instead of capturing a file. A request copies it once when it starts, so later taps on
+     * other rows cannot redirect where the request's result lands.
      */
     private FileBean selectedFile; // 选择的文件是哪个
     /**
@@ -104,6 +108,13 @@
      * returns.
      */
     private FileBean pendingFile; // 等待下载的文件
+
+    /**
+     * A change applied to one list entry after the server has confirmed an action on it.
+     */
+    private interface EntryUpdate {
+        void apply(FileBean entry);
+    }
 
     /**
      * 启动该Activity的Intent
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Opens a text field prefilled with the current name. Confirming posts file_id and new_name,
-     * and on success writes the new name into the local list entry so the row updates without a
-     * reload.
+     * Opens a text field prefilled with the current name. Confirming fixes the target file and the
+     * typed name, posts file_id and new_name, and on success writes that same name into the
+     * target's list entry so the row updates without a reload. If the entry has left the list by
+     * then, the list is left alone.
      */
     private void showRenameDialog() {
         final EditText editText = new EditText(this);
@@ -135,51 +147,17 @@
                 .setView(editText)
                 .setPositiveButton(R.string.global_cancel, null)
                 .setNegativeButton(R.string.global_confirm, (dialogInterface, i) -> {
-                    // Shown before the request and dismissed on every callback path, including
-                    // network failure and server error.
-                    progressDialog.show();
+                    // The target and the name are fixed now, so the reply is applied to the file
+                    // that was renamed even if selectedFile points elsewhere when it arrives.
+                    final FileBean target = selectedFile;
+                    final String newName = editText.getText().toString();
                     FormBody body = new FormBody.Builder()
-                            .add("file_id", "" + selectedFile.getFileId())
-                            .add("new_name", editText.getText().toString())
+                            .add("file_id", "" + target.getFileId())
+                            .add("new_name", newName)
                             .build();
                     Request request = new Request.Builder().url(ApiUrls.getRenameFileUrl(
                             null, null)).post(body).build();
-                    HttpUtil.enqueue(request, new Callback() {
-                        @Override
-                        public void onFailure(Call call, final IOException e) {
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                showToast(R.string.no_net);
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response httpResponse) {
-                            FSResponse response;
-                            response = FSResponse.wrap(httpResponse);
-                            // The FSResponse success flag decides the branch; the raw OkHttp
-                            // response is not read here.
-                            if (response.isSuccessfully()) {
-                                runOnUiThread(() -> {
-                                    // Looks the entry up with indexOf on selectedFile as it stands
-                                    // when the response arrives, and reads the name from the text
-                                    // field again rather than from the sent body.
-                                    files.get(files.indexOf(selectedFile)).setFileName(editText.getText().toString());
-                                    fileAdapter.notifyDataSetChanged();
-                                    progressDialog.dismiss();
-                                });
-                                // Returning here keeps the error branch below from also running.
-                                return;
-                            }
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                // Unsuccessful replies go to ErrorHandler as BOX_SERVER errors,
-                                // carrying the response's error code.
-                                ErrorHandler.ErrorMessage message = new ErrorHandler.ErrorMessage(response.getErrorCode(), ErrorHandler.ErrorType.BOX_SERVER);
-                                ErrorHandler.handleErrorMessage(MoreFileActivity.this, message);
-                            });
-                        }
-                    });
+                    postFileAction(request, () -> updateEntry(target, entry -> entry.setFileName(newName)));
                 })
                 .show();
     }
@@ -215,16 +193,17 @@
     /**
      * Toggles encrypted backup for one file. An entry with status 1 or marked needBackup gets the
      * delete URL, and any other entry gets the backup URL. The id list is sent as Arrays.toString
-     * output, so file id 42 becomes the string [42].
+     * output, so file id 42 becomes the string [42]. The choice is fixed when the request starts,
+     * and on success the same choice decides the entry's new flags.
      */
     private void encryptBackup(FileBean file){
-        progressDialog.show();
         String[] fileIds = {file.getFileId() + ""};
         FormBody body = new FormBody.Builder()
                 .add("file_id_list", Arrays.toString(fileIds))
                 .build();
+        final boolean backedUp = file.getBackupStatus()==1||file.isNeedBackup();
         final String url;
-        if(file.getBackupStatus()==1||file.isNeedBackup())
+        if(backedUp)
             url= ApiUrls.getDeleteEncryptBackupUrl();
         else
             url= ApiUrls.getEncryptBackupUrl();
@@ -233,44 +212,15 @@
         Log.d("debug", "EncryptBackup: "+url);
         Request request = new Request.Builder().url(url).post(body).build();
 
-        HttpUtil.enqueue(request, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    showToast( R.string.no_net);
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response httpResponse) {
-                FSResponse response = FSResponse.wrap(httpResponse);
-                if (response.isSuccessfully()) {
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        // On success the local flags flip, using the same test that picked the
-                        // URL. Status 0 with needBackup false becomes needBackup true, and status
-                        // 1 becomes needBackup false. backupStatus is then reset to 0, so after
-                        // that needBackup alone carries the state.
-                        int index= files.indexOf(file);
-                        boolean originStatus;
-                        if(files.get(index).getBackupStatus()==1||files.get(index).isNeedBackup()){
-                            originStatus=true;
-                        }else originStatus=false;
-                        Log.d("debug", "run: "+originStatus);
-                        files.get(index).setNeedBackup(!originStatus);
-                        files.get(index).setBackupStatus(0);
-                        fileAdapter.notifyDataSetChanged();
-                    });
-                    return;
-                }
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    ErrorHandler.ErrorMessage message = new ErrorHandler.ErrorMessage(response.getErrorCode(), ErrorHandler.ErrorType.BOX_SERVER);
-                    ErrorHandler.handleErrorMessage(MoreFileActivity.this, message);
-                });
-            }
-        });
+        // On success the local flags flip according to the request that was sent. Status 0 with
+        // needBackup false becomes needBackup true, and status 1 becomes needBackup false.
+        // backupStatus is then reset to 0, so after that needBackup alone carries the state. An
+        // entry that has left the list in the meantime is skipped.
+        postFileAction(request, () -> updateEntry(file, entry -> {
+            Log.d("debug", "run: "+backedUp);
+            entry.setNeedBackup(!backedUp);
+            entry.setBackupStatus(0);
+        }));
     }
 
     // 文件下载
@@ -330,10 +280,10 @@
 
     /**
      * Posts the single id in the same bracketed list form as encryptBackup. On success it drops
-     * the file from the local list and collapses the adapter's expanded row.
+     * the file from the local list and collapses the adapter's expanded row; a file that is no
+     * longer in the list leaves both alone.
      */
     public void deleteFile(FileBean file) {
-        progressDialog.show();
         String[] fileIds = {file.getFileId() + ""};
 
         FormBody body = new FormBody.Builder()
@@ -342,35 +292,66 @@
         Request request = new Request.Builder().url(ApiUrls.getDeleteFileUrl())
                 .post(body)
                 .build();
+        postFileAction(request, () -> removeEntry(file));
+    }
+
+    /**
+     * Shared request path for rename, delete and backup. The progress dialog is shown before the
+     * request and dismissed on every callback path. A network failure shows the no_net toast, and
+     * an unsuccessful reply goes to ErrorHandler as a BOX_SERVER error carrying the response's
+     * error code. onSuccess runs on the UI thread only when the FSResponse success flag is set;
+     * the raw OkHttp response is not read here.
+     */
+    private void postFileAction(Request request, final Runnable onSuccess) {
+        progressDialog.show();
         HttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    Toast.makeText(MoreFileActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_net);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response httpResponse) {
-                FSResponse response;
-                response = FSResponse.wrap(httpResponse);
-
-                if (response.isSuccessfully()) {
-                    runOnUiThread(() -> {
-                        files.remove(file);
-                        fileAdapter.collapseExpanded();
-                        progressDialog.dismiss();
-                    });
-                    return;
-                }
+                final FSResponse response = FSResponse.wrap(httpResponse);
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
+                    if (response.isSuccessfully()) {
+                        onSuccess.run();
+                        // Returning here keeps the error branch below from also running.
+                        return;
+                    }
                     ErrorHandler.ErrorMessage message = new ErrorHandler.ErrorMessage(response.getErrorCode(), ErrorHandler.ErrorType.BOX_SERVER);
                     ErrorHandler.handleErrorMessage(MoreFileActivity.this, message);
                 });
             }
         });
+    }
+
+    /**
+     * Applies a confirmed change to the list entry equal to file and refreshes the rows. When the
+     * entry has left the list in the meantime, indexOf gives -1 and the change is dropped instead
+     * of reaching files.get.
+     */
+    private void updateEntry(FileBean file, EntryUpdate update) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        update.apply(files.get(index));
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted file from the list and collapses the adapter's expanded row; does nothing
+     * when the file is already gone.
+     */
+    private void removeEntry(FileBean file) {
+        if (files.remove(file)) {
+            fileAdapter.collapseExpanded();
+        }
     }
 
     public void showMoreDialog(FileBean file) {
